When the profile layout and its binding drift apart, inflating it fails on only the first view it cannot find. With several views missing, someone fixing the layout must repair one id, rebuild and run again for each. A root element that is no longer a FrameLayout surfaces as a bare class cast error that does not mention the layout. Inflation should report every missing view in one failure, keeping today's message when exactly one is missing. A wrong root should fail with a clear message naming the layout and the class actually found.

Today inflate looks up eleven children of the inflated fragment_profile view, one after another, inside a labeled block called missingId. Before each lookup it stores the resource id in a local int id. The first lookup that returns null breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment on the back button lookup says it outright: when several views are missing, the error names only the first of them.

That is the weakness. The check exists so that a mismatch between the layout and the binding fails early and loudly, but it describes the mismatch only one view at a time. If a layout refactor drops back_btn and layout_loading, the first run reports back_btn. After it is fixed, the next run reports layout_loading. Each round costs a rebuild and a launch, even though every lookup could have run on the first pass.

The root view has a similar problem. The return statement casts rootView to FrameLayout, and its comment notes that the cast holds only while the layout's top element is a FrameLayout. If someone wraps the layout in a different container, the failure is a ClassCastException from inside inflate. It names the two classes but not the layout, and it gives no hint that the layout's top element is the thing to check.

I want a single failure that describes the whole mismatch. Every lookup should run whether or not an earlier one failed. The ids that come back empty should be collected in the constructor's parameter order, and if any are missing, one NullPointerException should name all of them. The exception type stays NullPointerException and the one-view wording stays word for word, so anything that already matches on it still works. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space.

The labeled block with a break cannot collect more than one id, so it goes. In its place is a List of Integer called missingIds and a small private generic helper, findRequired. The helper calls ViewFinder.findChildViewById exactly as inflate does now, adds the id to the list when the result is null, and returns the result either way. Each of the eleven lookups becomes a single line that passes its R.id constant straight in. The shared id local is no longer needed. It existed only so the code after the break knew which lookup had failed, and the list now carries that.

I considered keeping the eleven explicit null checks inline, each adding to the list instead of breaking. That would repeat the same three lines eleven times, and the repetition is what made the labeled block hard to read. I also considered a table of ids looped over in one pass. The locals have different static types, though, and a loop would either lose those types or need a cast per entry. A typed helper keeps each local's declared type as it is today.

The helper relies on findChildViewById being a generic method that returns whatever view type the caller assigns to. That is probably the case, since the current lines assign its result to an ImageButton, an EditText, a RecyclerView and a FullScreenError alike. Inside the helper, T erases to View, so the cast to each concrete type still happens at the assignment in inflate. That matches where it happens now.

One consequence needs stating plainly rather than glossing over. If a view with a matching id exists but has the wrong class, say a TextView where an ImageButton is expected, that assignment throws a ClassCastException immediately, as it does today. The later lookups do not run for that case. Collecting every problem applies to missing views only. Catching wrong-class views too would mean looking each up as a plain View and testing its class, which is a different feature, so I am leaving it alone.

Building the message is a separate private method, missingViewsMessage. It walks the list, resolves each id with rootView.getResources().getResourceName, joins the names, and chooses the singular or plural wording by the list's size. It runs only when the list is non-empty, so no empty message can arise. Resource names are resolved only on the failure path, as today, so a successful inflate does no extra resource work.

For the root, after the missing-view check and before construction, inflate tests whether rootView is a FrameLayout. If it is not, inflate throws an IllegalStateException saying the root of fragment_profile must be a FrameLayout and giving the class name it actually found. A caller would notice this as a different exception type for a broken layout: IllegalStateException where a ClassCastException came out before. Both are unchecked, and nothing in the program catches either around inflate.

The order of checks is kept. Today the missing-view break happens before the cast is ever reached, so a layout that is missing views and also has a wrong root reports the missing views. The new code checks the list first and the root second, so that layout still gets the NullPointerException.

Two examples. Suppose a layout lacks only profile_secondary_action_btn. Today the break happens at the ninth lookup and the message is "Missing required view with ID: " plus that view's full resource name. With the new lines, all eleven lookups run, the list holds one id, and the message is identical.

Now suppose the layout lacks both back_btn and layout_loading. Today the message names back_btn alone. With the new lines the list holds back_btn's id then layout_loading's, and the message reads "Missing required views with IDs: " followed by back_btn's resource name, a comma and space, and layout_loading's resource name.

Callers are unaffected on the success path. The fragment calls FragmentProfileBinding.inflate(inflater), returns binding.root and touches the public fields, and the constructor, the fields, getRoot and inflate's signature all stay as they are. The class comment at the top describes the labeled block and the id local, so it has to be rewritten to describe collecting and the root check. The comments on the first and last lookups and on the throw also need mending so they say what the new code does. The new imports are java.util.ArrayList and java.util.List. A test should pin down four cases: the single-missing message unchanged, two missing views reported together in parameter order, a non-FrameLayout root giving the IllegalStateException with the found class named, and a complete layout still binding every field non-null.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of fragment_profile and refuses to build when any of them is absent. inflate
  * creates the layout with no parent and looks up each of the eleven children through ViewFinder,
- * in the same order as the constructor's parameters. A null lookup breaks out of the labeled block
- * with its id kept in id, and the code after the block throws a NullPointerException naming that
- * resource. A binding returned by inflate therefore holds no null view, and getRoot hands back the
- * inflated FrameLayout.
+ * in the same order as the constructor's parameters. Every lookup runs even after one fails, and
+ * the id of each view not found is collected; if any are missing, inflate throws a
+ * NullPointerException naming all of them in that order. A root that is not a FrameLayout is
+ * reported with an IllegalStateException. A binding returned by inflate therefore holds no null
+ * view, and getRoot hands back the inflated FrameLayout.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,85 +85,75 @@
   public static FragmentProfileBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.fragment_profile, null, false);
 
-    // Holds the id of the lookup in progress, so after a break it names the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.back_btn;
-      // Lookups run in the constructor's parameter order, so when several views are missing, the
-      // error names the first of them, here the back button.
-      ImageButton backBtn = ViewFinder.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
+    // Collects the id of every view that was not found, in the constructor's parameter order, so
+    // one failure reports the whole mismatch between the layout and this binding.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.title_view;
-      TextView titleView = ViewFinder.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Lookups run in the constructor's parameter order and none stops at a failure, so when
+    // several views are missing, the error names all of them, starting with the first.
+    ImageButton backBtn = findRequired(rootView, R.id.back_btn, missingIds);
 
-      id = R.id.screen_title_text_view;
-      TextView screenTitleTextView = ViewFinder.findChildViewById(rootView, id);
-      if (screenTitleTextView == null) {
-        break missingId;
-      }
+    TextView titleView = findRequired(rootView, R.id.title_view, missingIds);
 
-      id = R.id.screen_description_text_view;
-      TextView screenDescriptionTextView = ViewFinder.findChildViewById(rootView, id);
-      if (screenDescriptionTextView == null) {
-        break missingId;
-      }
+    TextView screenTitleTextView = findRequired(rootView, R.id.screen_title_text_view, missingIds);
 
-      id = R.id.profile_name_edit_text;
-      EditText profileNameEditText = ViewFinder.findChildViewById(rootView, id);
-      if (profileNameEditText == null) {
-        break missingId;
-      }
+    TextView screenDescriptionTextView = findRequired(rootView, R.id.screen_description_text_view, missingIds);
 
-      id = R.id.avatar_title_text_view;
-      TextView avatarTitleTextView = ViewFinder.findChildViewById(rootView, id);
-      if (avatarTitleTextView == null) {
-        break missingId;
-      }
+    EditText profileNameEditText = findRequired(rootView, R.id.profile_name_edit_text, missingIds);
 
-      id = R.id.profile_avatars_recycler_view;
-      RecyclerView profileAvatarsRecyclerView = ViewFinder.findChildViewById(rootView, id);
-      if (profileAvatarsRecyclerView == null) {
-        break missingId;
-      }
+    TextView avatarTitleTextView = findRequired(rootView, R.id.avatar_title_text_view, missingIds);
 
-      id = R.id.profile_primary_action_btn;
-      Button profilePrimaryActionBtn = ViewFinder.findChildViewById(rootView, id);
-      if (profilePrimaryActionBtn == null) {
-        break missingId;
-      }
+    RecyclerView profileAvatarsRecyclerView = findRequired(rootView, R.id.profile_avatars_recycler_view, missingIds);
 
-      id = R.id.profile_secondary_action_btn;
-      Button profileSecondaryActionBtn = ViewFinder.findChildViewById(rootView, id);
-      if (profileSecondaryActionBtn == null) {
-        break missingId;
-      }
+    Button profilePrimaryActionBtn = findRequired(rootView, R.id.profile_primary_action_btn, missingIds);
 
-      id = R.id.layout_error;
-      FullScreenError layoutError = ViewFinder.findChildViewById(rootView, id);
-      if (layoutError == null) {
-        break missingId;
-      }
+    Button profileSecondaryActionBtn = findRequired(rootView, R.id.profile_secondary_action_btn, missingIds);
 
-      id = R.id.layout_loading;
-      // The last check; passing it means every one of the eleven lookups returned a view.
-      ProgressBar layoutLoading = ViewFinder.findChildViewById(rootView, id);
-      if (layoutLoading == null) {
-        break missingId;
-      }
+    FullScreenError layoutError = findRequired(rootView, R.id.layout_error, missingIds);
 
-      // The root cast to FrameLayout holds only while fragment_profile's top element is one.
-      return new FragmentProfileBinding((FrameLayout) rootView, backBtn, titleView, screenTitleTextView, screenDescriptionTextView, profileNameEditText, avatarTitleTextView, profileAvatarsRecyclerView, profilePrimaryActionBtn, profileSecondaryActionBtn, layoutError, layoutLoading);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
+    ProgressBar layoutLoading = findRequired(rootView, R.id.layout_loading, missingIds);
+
+    // Reached after all eleven lookups; an empty list means every one of them returned a view.
     // Throwing here, instead of returning a partial binding, keeps every field non-null for
     // callers.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // fragment_profile's top element must stay a FrameLayout; report a different root plainly
+    // instead of failing on a bare cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalStateException("Root of fragment_profile must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    return new FragmentProfileBinding((FrameLayout) rootView, backBtn, titleView, screenTitleTextView, screenDescriptionTextView, profileNameEditText, avatarTitleTextView, profileAvatarsRecyclerView, profilePrimaryActionBtn, profileSecondaryActionBtn, layoutError, layoutLoading);
+  }
+
+  /**
+   * Looks up one child of rootView and records its id in missingIds when it is not found, so the
+   * caller can keep looking up the rest before failing.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing view in the order given; a single missing view keeps the singular wording.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
